When the choose-background screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the user's pick is lost. The strip and the large preview jump back to the background stored on the entry, or to the first picture when there is none. If the user then confirms, the screen returns the old background instead of the one they picked, with no sign that anything changed. The pick the user made on screen should survive recreation. A fresh start should behave exactly as it does today.

Today the screen decides what to show in one place. In initData it reads the "bean" extra. If the entry's background is one of "1" to "4", it calls choose with that flag minus one. Otherwise it calls choose(0). After that, every tap on the strip goes through choose, which moves adapter.pos and swaps the preview image. When tvRight is clicked, adapter.pos + 1 goes back as the "type" extra.

The weak point is that the whole selection lives only in adapter.pos, in memory. onCreate passes savedInstanceState on to super.onCreate and otherwise ignores it. Nothing writes the position into the outgoing state. When the system recreates the activity, a new instance starts and the intent extras come back unchanged. initData, which BaseActivity probably calls during creation, reads the same "bean" again and restores the entry's stored background. The user's tap is gone.

Here is a concrete case. An entry carries background "3". The screen opens on bg_detail_sea with pos 2. The user taps the fourth picture, so pos becomes 3 and the preview shows bg_detail_star. They rotate the phone. The new instance runs initData, "3" matches [1-4], and choose(2) runs again. The preview is back to the sea, and tvRight would send "3". After the fix, the same sequence restores pos 3, shows the star, and tvRight sends "4".

The natural tool is the instance state Bundle. I'll put adapter.pos into it in onSaveInstanceState under a key kept as a private constant. I'll read it back in onCreate. I read it before calling super.onCreate, not after. I don't know for certain whether BaseActivity runs initData inside its own onCreate, and the inflated views being usable in initData suggests it probably does. Reading first keeps the restored value ready either way. It goes into a plain int field that starts at -1, meaning nothing was restored.

I considered passing the Bundle into initData instead, but initData is an override with a fixed signature that BaseActivity owns. Changing it would ripple into every sibling screen. A field set before super.onCreate needs nothing from the base class. I also considered rewriting the intent's "bean" so it carries the new pick. That would mutate the caller's object and mix what the entry stores with what the user is currently choosing. The saved state is where the transient choice belongs.

In initData the restored position becomes the first branch. If it is a usable index into images, choose gets it directly. Otherwise the existing logic runs unchanged: the [1-4] check on the bean's background, then the fallback to choose(0). The bounds check goes into a small helper that compares against images.size(), not a hard-coded 3. That way the -1 default, or any odd value that might end up in the Bundle, can never reach images.get. This keeps the promise in the choose comment that position is always 0 to 3.

onSaveInstanceState has one edge. It is called only on a live activity, but adapter is assigned in initData. So I write the position only when adapter is not null. If the state were saved before the adapter exists, nothing is written. The restore then sees the default -1 and falls through to the bean, which is exactly today's behaviour. I call super.onSaveInstanceState first so the framework's own view state is still kept.

For a fresh launch, savedInstanceState is null and restoredPos stays -1. initData takes the same branches as now, so an entry with "2" still opens with pos 1. That is what the existing test asserts after opening the screen. Clicking the fourth child and then tvRight still yields "4". onViewClicked does not change. The "type" extra keeps its 1-based string format, so AddEditAnniversaryActivity and ImageDetailActivity read the result as before. A cancelled finish still sets no result.

The class comment promises that the entry's own background is chosen on entry. That is now true only for a fresh start, so I'll extend it to say the user's pick survives recreation. The comment on the images list about index-to-flag order still holds, and the restored value is an index into that same list.

A test should pin down three things. First, an activity started with a bean whose background is "3", then told to select index 3, then recreated, comes back with adapter.pos 3 and returns "4" on tvRight. Second, a fresh start with the same bean still lands on pos 2. Third, a saved position outside 0 to images.size() - 1 is ignored in favour of the bean's background rather than throwing.

@@ -28,7 +28,8 @@
 
 /**
  * 选择背景: the four backgrounds, the entry's own chosen on entry; tvRight answers RESULT_OK with
- * the chosen flag "1" to "4" in the "type" extra.
+ * the chosen flag "1" to "4" in the "type" extra. A pick the user already made survives the
+ * activity being recreated (rotation, process death) instead of falling back to the entry's own.
  */
 public class ChooseBgActivity extends BaseActivity {
     public TextView tvTitle;
@@ -42,6 +43,15 @@
     public List<Integer> images = new ArrayList<>(Arrays.asList(R.drawable.bg_detail_flowers,
             R.drawable.bg_detail_mountain, R.drawable.bg_detail_sea, R.drawable.bg_detail_star));
     public ImageAdapter adapter;
+    /**
+     * Key under which the chosen position is kept in the saved instance state.
+     */
+    private static final String STATE_POS = "choose_bg_pos";
+    /**
+     * Position restored from a saved instance state, or -1 when the activity starts fresh. It is
+     * read before super.onCreate so it is ready whenever initData runs.
+     */
+    private int restoredPos = -1;
 
     @Override
     public int initLayout() {
@@ -50,8 +60,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_POS, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter only exists once initData has run; without it there is no pick to keep and the
+        // recreated activity falls back to the entry's background as on a fresh start.
+        if (adapter != null) {
+            outState.putInt(STATE_POS, adapter.pos);
+        }
     }
 
     @Override
@@ -64,7 +87,12 @@
                 (MemorialBean.DataBean.DayListDtosBean) getIntent().getSerializableExtra("bean");
         // matches needs the whole string to match, so only "1" to "4" pass; "10", "" or null fall
         // back to the first picture, so no index outside images is ever used.
-        if (bean != null && bean.getBackground() != null && bean.getBackground().matches("[1-4]")) {
+        if (isValidPos(restoredPos)) {
+            // The activity was recreated: keep what the user had picked instead of jumping back
+            // to the entry's stored background.
+            choose(restoredPos);
+        } else if (bean != null && bean.getBackground() != null
+                && bean.getBackground().matches("[1-4]")) {
             choose(Integer.parseInt(bean.getBackground()) - 1);
         } else {
             choose(0);
@@ -86,6 +114,14 @@
         image.setImageResource(images.get(position));
     }
 
+    /**
+     * Whether position indexes one of images; guards restored state so choose never sees -1 or a
+     * position past the last picture.
+     */
+    private boolean isValidPos(int position) {
+        return position >= 0 && position < images.size();
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvRight) {
             // The adapter's position is 0-based, hence the +1: the third picture is sent back as
